A computed comment constructor whose content contains two adjacent hyphens can never succeed, yet the query still evaluates and buffers every remaining content value before it reports XQDY0072. With long or costly content that wastes time and memory, and an error raised by a later value hides the real mistake.

The constructor should fail as soon as a value containing '--' turns up, without asking for further values. Content that breaks both hyphen rules, such as "a--", may then be reported as adjacent hyphens instead of a trailing hyphen. Accepted comments, the error code and the message texts must stay the same.

When the comment body has to be computed, the loop pulls atomized values one at a time with `result.next()`, appends each one plus a space to the `StringBuilder`, and only leaves when `next()` returns null. After that the last space is dropped and the two hyphen rules are tested on the joined text. So the '--' test, which could be answered from the first offending value, waits for the very last one.

The cost depends on what follows the bad value. If the sequence is lazy, as the `next()` style suggests and as is probably the case here, every later value is computed and its text is added to a buffer that is about to be thrown away. A very long sequence could exhaust memory before XQDY0072 is raised at all. And if a later value raises an error of its own, the user sees that error, although the comment was already invalid.

The space between values is what makes an early test safe. Two hyphens from neighbouring values can never touch, because a space always separates them, so '--' in the joined text must lie entirely within one value. Testing each value as it arrives therefore finds exactly the same set of invalid contents as testing the joined text. I remember the buffer length before appending, append the value, and search from that offset. Each value is scanned once, so the total work stays linear; searching the whole buffer after each append would be quadratic.

The trailing hyphen rule cannot move in the same way. A value ending in '-' is fine if another value follows, even an empty one, because the separator then comes after it. That check has to stay behind the loop, after the last space is removed. I put each rule in a small private method of the iterator, so that the loop stays readable and the reason why one rule is tested early and the other late is written next to the rule itself.

Take the values "a--b" and 1. Today the buffer grows to "a--b 1", both values are read, and then the adjacent hyphens error is thrown. With the new order the buffer holds "a--b" when the search from offset 0 finds the pair at index 1, and the error is thrown before the second value is requested. Now take "a-" and "-b". Today the text is "a- -b", neither rule is broken, and the comment is created. In the new loop the second value starts at offset 3, the search finds no pair, and the result is again "a- -b".

One visible difference concerns content that breaks both rules. For the single value "a--" the trailing hyphen test runs first today, so its message wins; with the early test the adjacent hyphens message appears instead. I could preserve the old choice by fetching one more value before deciding, but that would evaluate exactly the kind of follow-up value I want to avoid, and both messages are true for that input. The code is XQDY0072 in both cases, and neither text changes.

The parser's expression builder creates this expression from the node's info and the translated content expression, and the constructor it calls keeps its signature, so nothing has to follow there. One thing still has to be checked: throwing from inside the loop leaves the sequence partly read. That already happens today whenever a later value fails, so it is probably harmless, but I would confirm that a sequence holds nothing that is only released when it is drained.

A test should pin down that "a--b" followed by a value that raises its own error yields XQDY0072, since that shows the later value is not touched. It should also cover an offending value in second position, so that a wrong offset would show, and "a-" followed by "-b" being accepted. For the late rule, "x-" alone must still fail with the trailing hyphen message, while "a-" followed by an empty string must still give "a- ". Finally, "a--" alone should report adjacent hyphens, and an empty sequence should still produce an empty comment.

@@ -11,6 +11,12 @@
 import com.minetra.xquery.XQueryExpr;
 import com.minetra.xquery.context.XQueryContext;
 
+/**
+ * Constructs a comment node from the atomized values of a content expression.
+ * <p>
+ * Content that may not appear in an XML comment raises XQDY0072. A value containing '--' is rejected
+ * as soon as it is read, the values after it are not evaluated any more.
+ */
 public class CommentConstructorExpr extends XQueryExpr {
     private final XQueryExpr contentExpr; // the contents specified by the user, this can be a complex expr
     private final String content; // the pre-compiled body of the comment, NULL, if comment must be compiled
@@ -46,22 +52,20 @@
                 // Atomized values are joined with single spaces: "a" and 1 give "a 1". An empty
                 // sequence gives an empty comment.
                 while (value != null) {
+                    int start = s.length();
+                    s.append(value.asString());
+                    // Reject an invalid value before the next one is computed
+                    checkAdjacentHyphens(s, start);
                     // There should always be a space between values
-                    s.append(value.asString()).append(" ");
+                    s.append(" ");
                     value = result.next();
                 }
                 // Remove last space
                 if (s.length() > 0) {
                     s = s.deleteCharAt(s.length() - 1);
                 }
-                // Check that the content doesn't violate constraints:
-                // it may not end with '-' and may not contain '--' (error: XQDY0072)
-                if (s.length() >= 1 && s.charAt(s.length() - 1) == '-') {
-                    throw new MinetraXQueryErrorException(exprInfo, "XQDY0072", "Constructed XML comment contains a hyphen ('-') as the last character.");
-                }
-                if (s.indexOf("--") != -1) {
-                    throw new MinetraXQueryErrorException(exprInfo, "XQDY0072", "Constructed XML comment contains two adjacent hyphens ('--').");
-                }
+                // '--' has been ruled out for each value above, the end is only known now
+                checkTrailingHyphen(s);
                 resContent = s.toString();
             }
             // Generate comment
@@ -73,6 +77,26 @@
         @Override
         public boolean hasAtMostOneItem() {
             return true;
+        }
+
+        /**
+         * Checks that the value appended at position start doesn't contain '--' (error: XQDY0072).
+         * Values are separated by a space, so adjacent hyphens can only occur within a single value.
+         */
+        private void checkAdjacentHyphens(StringBuilder s, int start) {
+            if (s.indexOf("--", start) != -1) {
+                throw new MinetraXQueryErrorException(exprInfo, "XQDY0072", "Constructed XML comment contains two adjacent hyphens ('--').");
+            }
+        }
+
+        /**
+         * Checks that the complete content doesn't end with '-' (error: XQDY0072).
+         * A value may end with a hyphen if another value follows, so this needs the joined content.
+         */
+        private void checkTrailingHyphen(StringBuilder s) {
+            if (s.length() >= 1 && s.charAt(s.length() - 1) == '-') {
+                throw new MinetraXQueryErrorException(exprInfo, "XQDY0072", "Constructed XML comment contains a hyphen ('-') as the last character.");
+            }
         }
     }
 
